When a push notification is missing its alarm reason or its UTC time, serialization fails with an exception, but only after part of the notification element has already gone to the writer. The output is left holding an opened element with some of its attributes and no end. We want a notification that lacks required data to be turned down before any of its element is written, so a failed call adds nothing to the output. Complete notifications must produce the same XML as today, and the exception type and messages for missing data must stay as they are.

The serializer mixes two jobs in one run of statements: it decides whether the notification may be written at all, and it writes it. The alarm reason is tested only after the optional dwaActiveState attribute has been handed to the writer. The timestamp is tested later still, once the attributes and the optional xsi:type are out. The existing comment on that second test says it outright: an absent timestamp aborts with the element already opened and carrying its attributes.

That matters because the writer is a stream-like object. Nothing in this code can take back a tag or attribute once it has been passed on. The SerializerException tells the caller that the notification was bad, but the writer is still left inside an element nobody will close. The class is used by DWAPushNotificationRequestSerializer, which creates its own instance and probably passes along a writer it is already using for a surrounding element, so the fragment would land in the middle of a larger document.

Take a notification with an active state and an alarm reason but no UTC time. Under the present lines hasDwaActiveState is true, so dwaActiveState is written; hasDwaAlarmReason is true, so dwaAlarmReason is written; then hasUtcTime is false and the call throws "Missing required Element utcTime". Two attributes on an open element have already gone out. With the requirement checked first, the same notification throws the same exception with the same text, and the writer has received no call at all from this try block.

Now take one that has an active state but neither required value. Today dwaActiveState is written, then the missing reason ends the call with "Missing required attribute dwaAlarmReason"; the timestamp is never looked at. I want to keep that answer, so the alarm reason has to be tested before the timestamp in the new check as well. The only difference for a caller is that the opened element and its dwaActiveState no longer reach the output. I considered reporting both gaps in one message, but that would alter a text which somebody may match on, and it is not needed to solve the problem.

The check belongs at the very top of the try block, ahead of the setPrefix calls and not merely ahead of the start tag. A prefix given to the writer applies to the next element that is opened, so rejecting the notification between the two would leave a namespace declaration waiting for some unrelated element. Staying inside the try also keeps the SerializerException in the same position relative to the catch for IOException as it has now.

One more step can fail late: turning the calendar into its xs:dateTime text. At present calendarToXsDateTime is called after the utcTime start tag, so if it ever throws on an odd calendar, we would be left with two open elements instead of one. I do not know that it does, but computing the string right after the check costs nothing and makes the rule simple: everything the element requires is settled before the writer is used. It has to come after the check, since there is no timestamp to format otherwise. Its result is already accepted by serializer.text, so holding it in a String is safe, and keeping it within the try means an IOException from it would still be wrapped as before.

An alternative would be to write the element into a temporary buffer and copy it over only on success. That would also cover I/O failures halfway through, but it needs a second writer with matching namespace state, and the result would have to be merged into the caller's writer. That is a lot of machinery for two conditions that the model can answer immediately. Closing the element on failure is worse, because it would leave a well-formed but incomplete notification that a reader could take for a real one. So a writer I/O error can still leave partial output, and I accept that: the stream itself is broken at that point.

I put the two tests in a private method, with a small helper that logs the message at debug level and returns the exception, so each requirement becomes a condition and a text. The class comment should state the new guarantee, and the inline comments describing the late abort have to go because they become false. The attribute order and the utcTime child keep their places.

Tests should pin down that a notification without an alarm reason, one without a UTC time, and one without either each throw with today's message and leave the output exactly as it was before the call. Flushing the writer before comparing is important there, or buffered text could hide a fragment. A complete notification should be compared as a whole string against the current output, with and without an xsi:type, to show that valid data is untouched.

@@ -2,8 +2,9 @@
  * Writes a DWA push notification as one XML element: its state fields become attributes in this
  * serializer's fixed namespace, and its timestamp becomes a required utcTime child element. The
  * element name and outer namespace come from the caller's context. Alarm reason and utcTime are
- * required, and the other three attributes are optional. Missing required data and writer I/O
- * errors both end in SerializerException.
+ * required, and the other three attributes are optional. Both required values are checked before
+ * the writer is used, so a notification that lacks one leaves no part of its element in the
+ * output. Missing required data and writer I/O errors both end in SerializerException.
  */
 package domain.backend.mbb.v1.serializers.xml.dwapushnotification.dwapushnotification;
 
@@ -38,6 +39,12 @@
 		// it is not passed on to any other serializer.
 		XmlSerializationContext dwaPushNotificationTypeSerializerContext = new XmlSerializationContext(ctx.writer, null, CURRENT_NAMESPACE_PREFIX, CURRENT_NAMESPACE, ctx.name);
 		try {
+			// Whatever can rule the notification out is settled before the first writer call, prefixes
+			// included, so that a rejected notification leaves the output untouched.
+			checkRequiredData();
+			// DatatypeHandler formats the calendar as an xs:dateTime string, which becomes the text
+			// of the utcTime child element.
+			final String utcTime = DatatypeHandler.calendarToXsDateTime(model.getUtcTime());
 			if (ctx.namespace != null && ctx.namespacePrefix != null) {
 				serializer.setPrefix(ctx.namespacePrefix, ctx.namespace);
 				if (!ctx.namespace.equals(CURRENT_NAMESPACE))
@@ -48,12 +55,7 @@
 			// writer attaches attributes to the most recently opened tag.
 			if (model.hasDwaActiveState())
 				serializer.attribute(dwaPushNotificationTypeSerializerContext.namespace, "dwaActiveState", model.getDwaActiveState().toString()); 
-			// Alarm reason is the only required attribute; if it is absent, nothing further is
-			// written and SerializerException is thrown.
-			if (!model.hasDwaAlarmReason()) {
-				Log.d(getClass().getName(), "Missing required attribute dwaAlarmReason");
-				throw new SerializerException("Missing required attribute dwaAlarmReason");
-			} 
+			// Alarm reason is the only required attribute; checkRequiredData has ensured it is there.
 			serializer.attribute(dwaPushNotificationTypeSerializerContext.namespace, "dwaAlarmReason", model.getDwaAlarmReason().toString()); 
 			if (model.hasDwaAlarmState())
 				serializer.attribute(dwaPushNotificationTypeSerializerContext.namespace, "dwaAlarmState", model.getDwaAlarmState().toString()); 
@@ -63,16 +65,8 @@
 			// type name qualified by this serializer's fixed prefix.
 			if (ctx.xsiType != null)
 				serializer.attribute("http://www.w3.org/2001/XMLSchema-instance", "type", ("dwaPushNotification:" + ctx.xsiType)); 
-			// utcTime is checked after all the attributes, so an absent timestamp aborts with the
-			// element already opened and carrying its attributes.
-			if (!model.hasUtcTime()) {
-				Log.d(getClass().getName(), "Missing required Element utcTime");
-				throw new SerializerException("Missing required Element utcTime");
-			} 
 			serializer.startTag("http://www.vw.com/mbb/dwaPushNotification", "utcTime");
-			// DatatypeHandler formats the calendar as an xs:dateTime string, which becomes the
-			// child element's text.
-			serializer.text(DatatypeHandler.calendarToXsDateTime(model.getUtcTime()));
+			serializer.text(utcTime);
 			serializer.endTag("http://www.vw.com/mbb/dwaPushNotification", "utcTime");
 			serializer.endTag(ctx.namespace, ctx.name);
 		} catch (IOException e) {
@@ -81,4 +75,24 @@
 		}
 		return null; 
 	}
+
+	/**
+	 * Throws if the current model lacks a value that the element cannot be written without. Must
+	 * run before the first writer call, because the writer cannot take back what it was given.
+	 * The alarm reason is checked first, so it is the one reported when both values are absent.
+	 */
+	private void checkRequiredData() throws SerializerException {
+		if (!model.hasDwaAlarmReason())
+			throw missingRequiredData("Missing required attribute dwaAlarmReason");
+		if (!model.hasUtcTime())
+			throw missingRequiredData("Missing required Element utcTime");
+	}
+
+	/**
+	 * Logs the message and returns the exception that carries it, for the caller to throw.
+	 */
+	private SerializerException missingRequiredData(String message) {
+		Log.d(getClass().getName(), message);
+		return new SerializerException(message);
+	}
 }
